Several steps of an AM3 session fail or lose data without leaving any trace.

- An authentication status the class does not recognise produces no callback at all.
- Status 33 hands off to a retry with no record that it happened.
- A transfer that ends with no activity or sleep chunks looks the same as one that carried data.
- An alarm list with more than three entries quietly reports zeros for the extra IDs.
- Repeated firmware package requests are dropped silently.

Anyone debugging a device in the field needs the platform log to show these cases, with the numbers involved. Callbacks and results must stay exactly as they are today.

Today the class reports almost everything through the single observer, and that leaves several paths that are invisible when they go wrong. The one I care most about is the tail of authenticate. Status 8 and the others before it each end in a call to msgUserStatus_AM3, so the app at least hears something. Status 33 only starts an AuthRetryThread, and the default branch does nothing but break. A status the switch does not list, say 9, therefore leaves authorized false and produces no callback. The app sees a connected device whose requests never answer, and nothing records why.

For these two branches, the platform log is the only channel that does not change behaviour. Firing an observer callback for an unknown status would be a new result that callers have never had to handle, and the task says results stay as they are. So status 33 gets an info line saying the retry thread is taking over and nothing has been reported yet. The default branch gets a warning that names the status and says requests stay unauthorized. The comment above case 33 currently says unlisted statuses are dropped with no callback. That remains true, but I extend it to say the drop is now logged, so the comment keeps matching the code.

The second area is the activity and sleep transfers. getActivityDatas and getSleepDatas only append the chunk to a list. endActivityDatas and endSleepDatas confirm the end with the protocol, start one parse thread per chunk and clear the list. If the device ends a transfer having sent nothing, the loop simply runs zero times. From the outside that is indistinguishable from a transfer whose parse threads later produced nothing.

After the confirm call, I log a warning when the list is empty and a debug line with the number of parse threads otherwise. The confirm still happens first, and the loop and the clear are untouched. Logging after the confirm keeps the order of protocol traffic exactly as it is.

In the two queueing methods, I add a debug line with the chunk's length and the queue size after the append. Together with the count at the end, this lets someone reading the log match chunks to a transfer.

One care point in the queueing methods: today a null chunk is added to the list without complaint, and reading its length would throw. I write the length guarded, printing null in that case, so the queueing behaviour does not change. I keep these per-chunk lines at debug level because a long sync can deliver many chunks.

getAlarmNumber has a real data gap. It allocates an array of the size in byte 2 but reads IDs only from bytes 3, 4 and 5, so any slot past the third keeps the default 0. With a count of 5 and IDs 1, 2 and 3 in those bytes, the observer receives {1, 2, 3, 0, 0}, and 0 looks like a plausible alarm ID.

I do not want to start reading bytes 6 and beyond. I do not know that the reply carries them, and changing what msgAlarmId_AM3 receives is outside this task. So after the allocation I warn when the count exceeds 3, naming the count and saying the extra slots are reported as 0. For counts of 0 to 3 nothing is logged and the array is filled exactly as before.

queryData decodes the package number low byte first, so bytes 0x02 0x01 give 258. It starts a QueryDataThread only when that differs from lastPackageNumber. A second request for 258 is currently swallowed. During a firmware update this is exactly what someone chasing a stall needs to see: is the device asking again for the same package, or has it stopped asking altogether?

I add a debug line when a new package number starts a thread, and an else branch that logs the ignored repeat with its number. The existing comment about repeated requests starting no thread remains accurate. lastPackageNumber is still updated after the thread starts, as before. The first request still starts a thread even for package 0, because the field starts at -1 and the comparison is unchanged.

Mechanically, the class needs android.util.Log, which is part of the platform the file already builds against, so I add that import. I also add a private static final TAG named after the class, so every line is easy to filter.

I deliberately log no account name or user ID. The account string is an identifier tied to the user, and the status or count alone is enough to diagnose these paths. I also stay away from the calorie and BMR arithmetic and the JSON builders. Their outputs already reach the observer, so logging them would add noise without closing a gap.

Alternatives I considered were routing these cases through the observer or through the connection listener. Both would alter what existing callers receive, and the two construction sites only pass a listener, service and device. Nothing about them suggests they expect new events. Logging keeps every public signature, callback and return the same.

What a test should pin down is that behaviour is identical with the logging in place. An unknown status still leaves authorized false with no observer call. A count of 5 still yields a five-element array with zeros in the last two slots. A repeated package number still starts no second QueryDataThread. An empty transfer still confirms the end and clears the list. A null chunk is still queued without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.brivaza.android.sdk.auth.AccountStore;
 import com.brivaza.android.sdk.ble.manager.BaseCommand;
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class AM3Control extends BaseDevice implements LPCBTDevice {
+	/**
+	 * Tag for the diagnostics this class writes to the platform log.
+	 */
+	private static final String TAG = "AM3Control";
+
 	/**
 	 * Raw activity chunks collected during one transfer; endActivityDatas empties it after handing
 	 * each chunk to a parse thread.
@@ -172,13 +178,17 @@
 			this.observer.msgUserStatus_AM3(8);
 			return;
 		// Status 33 hands off to AuthRetryThread and reports nothing now; any unlisted status is
-		// dropped with no callback.
+		// dropped with no callback, and both cases are only written to the log.
 		case 33: {
+			Log.i(TAG, "authenticate: status 33, handing off to AuthRetryThread; no status reported yet");
 			Context context = this.context;
 			new AuthRetryThread(this, context, appKey, appSecret).start();
 			break;
 		}
 		default:
+			// No callback fires for an unlisted status, so the log is the only trace of it.
+			Log.w(TAG, "authenticate: unexpected status " + status
+					+ ", no status reported and requests stay unauthorized");
 			break;
 		}
 	}
@@ -529,6 +539,13 @@
 		// cleared so the next transfer starts empty.
 		this.protocol.confirmActivityDataEnd();
 
+		if (this.activityDataList.isEmpty()) {
+			Log.w(TAG, "endActivityDatas: transfer ended with no activity chunks queued");
+		} else {
+			Log.d(TAG, "endActivityDatas: starting " + this.activityDataList.size()
+					+ " activity parse threads");
+		}
+
 		for (byte[] i : this.activityDataList) {
 			new ActivityParseThread(this, i).start();
 		}
@@ -555,6 +572,13 @@
 		// chunk, then clear the list.
 		this.protocol.confirmSleepDataEnd();
 
+		if (this.sleepDataList.isEmpty()) {
+			Log.w(TAG, "endSleepDatas: transfer ended with no sleep chunks queued");
+		} else {
+			Log.d(TAG, "endSleepDatas: starting " + this.sleepDataList.size()
+					+ " sleep parse threads");
+		}
+
 		for (byte[] i : this.sleepDataList) {
 			new SleepParseThread(this, i).start();
 		}
@@ -564,10 +588,16 @@
 	public void getActivityDatas(final byte[] activityData) {
 		// Only queues the chunk; nothing is parsed until endActivityDatas runs.
 		activityDataList.add(activityData);
+		Log.d(TAG, "getActivityDatas: queued chunk of "
+				+ (activityData == null ? "null" : activityData.length + " bytes") + ", "
+				+ activityDataList.size() + " queued");
 	}
 
 	public void getSleepDatas(final byte[] sleepData) {
 		sleepDataList.add(sleepData);
+		Log.d(TAG, "getSleepDatas: queued chunk of "
+				+ (sleepData == null ? "null" : sleepData.length + " bytes") + ", "
+				+ sleepDataList.size() + " queued");
 	}
 
 	public void getAlarmClockNum() {
@@ -583,6 +613,11 @@
 		// default 0.
 		int length = alarmNumber[2] & 0xff;
 		int[] alarmIdString = new int[length];
+		if (length > 3) {
+			// Only bytes 3 to 5 are read, so slots past the third stay 0.
+			Log.w(TAG, "getAlarmNumber: device reports " + length
+					+ " alarms but only the first 3 IDs are read; the rest are reported as 0");
+		}
 		for (int i = 0; i < (alarmNumber[2] & 0xff); i++) {
 			if (i == 0) {
 				alarmIdString[i] = alarmNumber[3] & 0xff;
@@ -809,8 +844,11 @@
 		// A repeated request for the same number starts no thread; only a new number starts a
 		// QueryDataThread, and lastPackageNumber is updated after that start.
 		if (lastPackageNumber != packageNumber) {
+			Log.d(TAG, "queryData: device requests package " + packageNumber);
 			new QueryDataThread(this).start();
 			lastPackageNumber = packageNumber;
+		} else {
+			Log.d(TAG, "queryData: repeated request for package " + packageNumber + " ignored");
 		}
 	}
 
